A booking request is documented to notify the flight business by default and to start with an empty remark list. That only holds for requests built with `new`. When a request is deserialized from a stream that has no value for `noticeVst` or `flightOrderRemarks`, the flag comes back false and the remark list comes back null. This can happen when the sender's copy of the class lacks those fields under the same fixed serialVersionUID.

In that case the booking silently skips the flight-business notification, and adding a remark fails. A deserialized request should get the same two defaults as a freshly built one. Values actually present in the stream must be kept.

The class carries a fixed serialVersionUID, so it is meant to deserialize across differing class shapes. It has no custom deserialization logic. Only two fields have initializers: `noticeVst = true` and `flightOrderRemarks = new ArrayList<FlightOrderRemarkVO>()`. The javadoc on `isNoticeVst` promises that a caller must clear the flag explicitly to skip the request to the flight business.

Java deserialization of a Serializable class does not run that class's field initializers. The values come from the stream instead. If the stream has no entry for a field, the field keeps its JVM default. For `noticeVst` that default is false, and for `flightOrderRemarks` it is null.

So a request whose stream has no `noticeVst` entry reaches `bookingOrder` or `bookingOrderMult` with `noticeVst` false. That is the opposite of the documented default, and nobody asked for it. The same stream gives a null remark list, so any code that adds a remark through the live list from `getFlightOrderRemarks` probably throws a NullPointerException.

The fix is a private `readObject` that uses `in.readFields()`. `ObjectInputStream.GetField.get(name, default)` returns the stream's value when the stream has one and the supplied default when it does not. That is exactly the distinction needed. A value the sender really wrote, even an explicit false or an explicit null list, must survive untouched.

I considered two alternatives. Calling `defaultReadObject` and then patching cannot tell "absent from the stream" apart from "written as false", so it would override deliberate choices. A `readResolve` has the same blind spot.

Using `readFields` means every serializable field has to be assigned by hand, because the default mechanism no longer fills any of them. I restore all twelve fields:
- The ten without initializers get a null default, which is the same as today.
- `flightOrderRemarks` gets a fresh empty `ArrayList`. I make a new one per call so no two requests share a list.
- `noticeVst` gets `true`.

The null defaults resolve to the `Object` overload of `get`, since the primitive overloads cannot take null. The list casts are unchecked, so the method needs `@SuppressWarnings("unchecked")`.

The written form does not change. `readFields` reads the same default serialized layout that `writeObject` produces today, so senders and stored data still line up. Nothing on the setters or getters changes. Passing null to `setFlightOrderRemarks` still replaces the default, and that null still round-trips as null because it is present in the stream. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`.

Here are the two cases, assuming each stream was written by a class shape without the relevant field:
- A stream with no `noticeVst` entry: today `isNoticeVst()` returns false. With `readObject` it returns true.
- A stream with no `flightOrderRemarks` entry: today `getFlightOrderRemarks()` returns null. With `readObject` it returns an empty list that accepts `add`.

Here are the two cases where the stream does carry the values:
- A stream holding `noticeVst` false and a null remark list gives false and null both today and afterwards.
- A stream holding a two-element remark list gives that same two-element list.

There are comment fixes too. The header says only the remark list and `noticeVst` have defaults. That stays true, but it should now say the defaults also hold for a deserialized request that carries no value for them. The `isNoticeVst` and `getFlightOrderRemarks` javadocs get the same one-line note, so nobody is surprised that deserialization differs from plain field restoration.

Tests should pin these down:
- Round-tripping a fully populated request through an `ObjectOutputStream` and back keeps every field, including an explicit false `noticeVst` and a null remark list.
- A stream lacking the two fields yields true and an empty list. Producing such a stream needs a hand-built stream, or a stub class whose descriptor uses the same name and serialVersionUID but omits those fields.
- A field of the wrong type in the stream still fails with the exception `readFields` throws, not silently.

@@ -2,10 +2,13 @@
  * Serializable request that carries one booking's order ids, itinerary, people and payment amount
  * into bookingOrder and the list-based booking calls. The class checks nothing. Only the remark
  * list and the noticeVst flag have defaults, and every other field starts null until a caller sets
- * it.
+ * it. Those two defaults also hold for a request read from a stream that carries no value for
+ * them.
  */
 package com.alsaria.vst.flight.client.order.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +77,7 @@
 
 	/**
 	 * Defaults to true, so a caller must clear it explicitly to skip the request to the flight
-	 * business.
+	 * business. A deserialized request whose stream has no noticeVst value is also true.
 	 */
 	public boolean isNoticeVst() {
         return noticeVst;
@@ -122,7 +125,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers can add remarks in place. Passing null to the
-	 * setter replaces the default empty list.
+	 * setter replaces the default empty list. A deserialized request whose stream has no remark
+	 * list gets a new empty list.
 	 */
 	public List<FlightOrderRemarkVO> getFlightOrderRemarks() {
 		return flightOrderRemarks;
@@ -191,4 +195,27 @@
 		this.channelValue = channelValue;
 	}
 
+	/**
+	 * Restores the request field by field so that a stream without a value for noticeVst or the
+	 * remark list gets the same defaults as a freshly built request instead of false and null.
+	 * Values present in the stream, including false and null, are kept as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		vstMainOrderId = (Long) fields.get("vstMainOrderId", null);
+		vstFlightOrderId = (Long) fields.get("vstFlightOrderId", null);
+		routeType = (RouteTypeVO) fields.get("routeType", null);
+		flightDetails = (List<FlightGoodsDetailVO>) fields.get("flightDetails", null);
+		flightOrderCustomer = (FlightOrderCustomerVO) fields.get("flightOrderCustomer", null);
+		contacter = (FlightOrderContacterVO) fields.get("contacter", null);
+		flightOrderRemarks = (List<FlightOrderRemarkVO>) fields.get("flightOrderRemarks",
+				new ArrayList<FlightOrderRemarkVO>());
+		bookingSource = (BookingSourceVO) fields.get("bookingSource", null);
+		passengers = (List<FlightOrderPassengerVO>) fields.get("passengers", null);
+		totalAmount = (Long) fields.get("totalAmount", null);
+		noticeVst = fields.get("noticeVst", true);
+		channelValue = (String) fields.get("channelValue", null);
+	}
+
 }
